The sign-up tests only ever see the auth service answer at once: the real service, or a mocked one that returns an already-failed task. Nothing checks what the screen shows while an answer is still on its way, or that the typed e-mail and password are what reach the service. The mocked case also never checks that the screen stays open after the failure. Please cover a sign-up whose answer is held back: the progress stays up with nothing else happening, and then clears with the usual toast once the refusal arrives.

Today the only mocked-service scenario lives inside refusedSignUpSaysWhyAndStays. It saves BabyCare.auth, puts a Mockito mock there, stubs createUserWithEmailAndPassword to return Tasks.forException with "A network error has occurred.", signs up inside a try, and restores the real instance in finally. It then asserts the toast text, that the progress view is GONE, and that no activity was started.

Because Tasks.forException produces a task that is already complete, the sign-up's listener fires during the idle that signUp performs right after the click. The waiting state the screen passes through, where the progress view is up and the service has not answered yet, is never observed at all. That is exactly the state a user sits in on a slow network, and it is where mistakes are easy to make: hiding the progress too early, starting BabydetailActivity before the answer, or finishing the activity too soon.

Two smaller gaps sit in the same scenario. The test never checks what the mock was actually called with, so an activity that sent a trimmed, swapped or empty value would still pass. And unlike the duplicate-address half of the same test, the mocked half does not assert that the activity is not finishing after the refusal. I want both of these sharpened as well.

The existing comment in badFieldsShowTheirErrorAndCreateNothing says progress "must be hidden again whenever validation stops the sign-up", which probably means the activity shows the progress view when the sign-up starts and hides it on every way out. A held-back task lets me assert the visible half of that directly instead of leaving it implied.

To hold the answer back I use TaskCompletionSource from the Play services tasks library, which the file already draws Tasks from. Its getTask() gives a Task that stays pending until setResult or setException is called. I complete it with setException rather than setResult, because a success would need a real AuthResult and probably a current user behind it, and the activity's success path may read further from BabyCare.auth. A refusal keeps the test inside what the immediate-refusal case already proves the activity handles.

Installing and restoring the mock is now needed twice, so I pull it into two private helpers instead of copying the try/finally. stubAuth takes a Task<AuthResult> and returns a FirebaseAuth mock whose create call hands that task back. signUpAgainst takes such a stub plus e-mail and password, installs the stub, runs signUp(start(), ...) inside a try, and restores the real instance in finally, returning the activity. I keep the stub separate from the sign-up helper so each test holds the mock for a later verify call.

I considered a single helper that takes a Runnable body and wraps it with the swap. But refusedSignUpSaysWhyAndStays reassigns its local a, which a lambda cannot do, and a holder array would only make the test harder to read. Returning the activity from signUpAgainst fits how signUp already returns the activity for chaining.

One subtlety: in the pending test the real instance is already back in BabyCare.auth before I complete the task. That is fine because the listener was attached to the task during the click, so completing it later still reaches the activity. The refusal path probably only needs the exception's message, not the auth object. I note this in the helper's comment so nobody later moves the completion inside the swap out of worry.

The new test, progressStaysUpUntilTheServiceAnswers, signs up with a random address and "abcdef" against the held-back stub. Right after the click and idle it verifies that the stub received exactly that e-mail and "abcdef". The random address contains no spaces, so an exact match is fair. It then asserts that progress is VISIBLE, that ShadowToast.shownToastCount() is 0, that there is no next started activity, and that the activity is not finishing.

It then calls setException with "A network error has occurred.", idles the main looper again so the posted listener runs, and asserts that the toast carries that text, that progress is GONE, that nothing was started, and that the activity is still not finishing. I use shownToastCount instead of checking the latest toast text for null, because the count states "nothing shown yet" without depending on how the shadow reports a missing toast.

Compare the two shapes on one input, say a fresh address with "abcdef". With the current mock, after signUp returns, progress is GONE and the toast reads "A network error has occurred."; the in-between moment has already passed. With the held-back task, after signUp returns, progress is VISIBLE and zero toasts have been shown. Only after setException and an idle do we get GONE and the same toast text. The final state matches. The new part is the checkpoint in the middle.

Rewriting the mocked half of refusedSignUpSaysWhyAndStays to use the helpers keeps every existing assertion: the toast text, progress GONE, and no started activity. It adds verify(stub).createUserWithEmailAndPassword(other, "abcdef") and assertFalse(a.isFinishing()). The Tasks.forException call now sits in the argument to stubAuth. There Java infers AuthResult from the parameter type, just as it inferred it from thenReturn before.

Comments need mending too. The file header says the mocked FirebaseAuth is "restored in a finally block", which moves into the helper, so the header now says the mock sits in BabyCare.auth for that one sign-up and then is restored, and it mentions the held-back scenario. The signUp javadoc claims idling "lets the account task's listener run before any assertion". That stops being true for a pending task, so it now says this holds when the task has already completed. The old in-test comment about finally moves onto signUpAgainst.

The imports gain Task, TaskCompletionSource and AuthResult beside the existing tasks and auth imports, plus the static Mockito verify between mock and when. No existing check is dropped or loosened. The real-service tests and the password-masking test are untouched. No production names change, and nothing outside this test class depends on it.

@@ -4,14 +4,16 @@
  * and whether the activity is finishing. A valid pair opens BabydetailActivity with both values as
  * extras, and invalid input leaves the field errors set. Refusals from the auth service appear as
  * toasts: one comes from a real duplicate address, the other from a mocked FirebaseAuth that is
- * placed in BabyCare.auth and restored in a finally block. The last test taps the end of the
- * password field to switch masking on and off.
+ * placed in BabyCare.auth for that one sign-up and then restored. A mocked service whose answer is
+ * held back shows the progress view staying up until the answer arrives. The last test taps the
+ * end of the password field to switch masking on and off.
  */
 package com.calrolin.babycare.activity;
 
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import com.calrolin.babycare.R;
 import com.calrolin.babycare.utils.BabyCare;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -39,8 +44,8 @@
 public class RegistrationActivityTest {
 
     /**
-     * Idling after the click lets the account task's listener run before any assertion; the same
-     * activity is returned for chaining.
+     * Idling after the click lets the account task's listener run before any assertion when the
+     * task has already completed; the same activity is returned for chaining.
      */
     private RegistrationActivity signUp(RegistrationActivity a, String email, String password) {
         ((EditText) a.findViewById(R.id.edt_email)).setText(email);
@@ -54,6 +59,31 @@
         // A new activity per attempt keeps errors and started intents from earlier attempts out of
         // the checks.
         return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a FirebaseAuth mock whose create call hands back the given task, so a test decides
+     * whether the service fails at once or keeps the sign-up waiting.
+     */
+    private FirebaseAuth stubAuth(Task<AuthResult> result) {
+        FirebaseAuth stub = mock(FirebaseAuth.class);
+        when(stub.createUserWithEmailAndPassword(any(), any())).thenReturn(result);
+        return stub;
+    }
+
+    /**
+     * Runs one sign-up with the stub in BabyCare.auth; finally puts the real instance back even if
+     * signUp throws, so later tests see the real service. A task completed afterwards still reaches
+     * the activity, because its listener was attached during the click.
+     */
+    private RegistrationActivity signUpAgainst(FirebaseAuth stub, String email, String password) {
+        FirebaseAuth real = BabyCare.auth;
+        BabyCare.auth = stub;
+        try {
+            return signUp(start(), email, password);
+        } finally {
+            BabyCare.auth = real;
+        }
     }
 
     @Test
@@ -104,21 +134,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        FirebaseAuth auth = BabyCare.auth;
-        // The stubbed create call returns an already-failed task; finally puts the real instance
-        // back even if signUp throws, so later tests see the real service.
-        BabyCare.auth = mock(FirebaseAuth.class);
-        when(BabyCare.auth.createUserWithEmailAndPassword(any(), any()))
-                .thenReturn(Tasks.forException(new Exception("A network error has occurred.")));
-        try {
-            a = signUp(start(), UUID.randomUUID() + "@mail.com", "abcdef");
-        } finally {
-            BabyCare.auth = auth;
-        }
+        // The stubbed create call returns an already-failed task.
+        FirebaseAuth stub = stubAuth(Tasks.forException(new Exception("A network error has occurred.")));
+        String other = UUID.randomUUID() + "@mail.com";
+        a = signUpAgainst(stub, other, "abcdef");
+        // The service is asked with exactly what was typed.
+        verify(stub).createUserWithEmailAndPassword(other, "abcdef");
         // The failure's message is shown as the toast text unchanged.
         assertEquals("A network error has occurred.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void progressStaysUpUntilTheServiceAnswers() {
+        // The held-back task keeps the sign-up waiting after the click and the idle.
+        TaskCompletionSource<AuthResult> answer = new TaskCompletionSource<>();
+        FirebaseAuth stub = stubAuth(answer.getTask());
+        String email = UUID.randomUUID() + "@mail.com";
+        RegistrationActivity a = signUpAgainst(stub, email, "abcdef");
+        verify(stub).createUserWithEmailAndPassword(email, "abcdef");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Once the service refuses, the waiting ends as in the immediate refusal.
+        answer.setException(new Exception("A network error has occurred."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A network error has occurred.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
